When neither GPS nor network location is on, the weather widget's location check offers an "Enable" button. Tapping it opens the location settings but refreshes the widget and closes the check screen straight away, before the user has had any chance to switch a provider on. The refresh therefore runs with location still off, which defeats the purpose of the check. The check should wait until the user comes back from the settings screen and look at the providers again. Backing out of the dialog should close the screen as a cancel instead of leaving it stuck open.

The activity sets RESULT_CANCELED in onCreate and then calls checkServices. That method asks the LocationManager whether the GPS and network providers are enabled. If either one is, it calls updateWidget, which runs Weather.onUpdate for all Weather instances, sets RESULT_OK with the widget ID and finishes. If both are off, it builds an AlertDialog with an "Enable" button and a "Cancel" button.

The "Enable" handler is where the logic breaks. It calls context.startActivity with ACTION_LOCATION_SOURCE_SETTINGS and then, on the very next line, calls updateWidget(context). The existing comment already admits that this runs without waiting for the user to enable a provider. Starting an activity is asynchronous, so updateWidget runs while the settings screen is still being launched. The widget refresh happens with both providers still off, RESULT_OK goes back, and finish() tears down the check activity underneath the settings screen. When the user switches location on and presses back, nothing rechecks anything and nothing refreshes the widget a second time. The dialog's promise is simply not kept.

The fix is to open the settings with startActivityForResult and handle the return in onActivityResult. The location settings screen does not return a meaningful result code, so resultCode cannot be used. Instead, on return I call checkServices again. If a provider is now on, checkServices goes to updateWidget exactly as in the normal path. If both are still off, the same dialog appears again, and the user can either try once more or cancel. Reusing checkServices keeps a single place that decides what "location available" means. It also leaves the provider probing, with its two separate try blocks, untouched. A separate helper that only returns a boolean would duplicate that decision for no gain.

I considered a BroadcastReceiver for provider changes, or polling in onResume. A receiver would fire while the user is still inside the settings screen and would update behind their back. onResume also fires on the first start, right after onCreate, so every open would run the check twice unless I added state to track whether settings had been opened. A request code ties the recheck to exactly the case that needs it. I add one private constant for it, REQUEST_LOCATION_SETTINGS. The anonymous listener holds only a Context, and startActivityForResult lives on Activity, so the call goes through WeatherLocCheck.this, the same way the Cancel handler already reaches the activity.

Two smaller faults in the same dialog belong to the same flow. First, the Cancel handler calls finish() and then setResult(RESULT_CANCELED). Activity.finish hands the current result to the caller at the moment it is called, so a setResult after it comes too late. Today this only works because onCreate already stored RESULT_CANCELED. I swap the two calls so the result is set before finish, which matches how updateWidget orders them. Second, the dialog is cancelable by default. Pressing back or touching outside dismisses it and leaves the activity open on the weatherloccheck layout with nothing to do and no way forward. An OnCancelListener that sets RESULT_CANCELED and finishes makes that gesture behave like the Cancel button. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener and the Cancel handler never both run.

Here is what a user sees today when both providers are off. They tap "Enable", updateWidget runs with gps_enabled and network_enabled both false, the host receives RESULT_OK with the widget ID, and the activity is gone before settings finish opening. With the new lines, tapping "Enable" only launches settings and the activity stays. Say the user turns on network location and returns. onActivityResult sees REQUEST_LOCATION_SETTINGS and calls checkServices, network_enabled is true, updateWidget runs, and RESULT_OK with the widget ID goes back. If they return without changing anything, the "Location Disabled" dialog shows again.

When at least one provider is already on, nothing changes. onCreate still goes straight from checkServices to updateWidget, with the same widget ID lookup, the same onUpdate call and the same RESULT_OK. The test helper builds the activity from an intent through Robolectric.buildActivity(...).setup(). That path still goes through onCreate and checkServices as before, so what it gets back is unchanged. The dialog path differs only once a button is tapped or the dialog is cancelled.

One edge case is a user who keeps tapping "Enable" and returning without enabling anything. Each round shows the dialog again. That is intended, because Cancel and back both leave the loop. Another is any onActivityResult call with a different request code. It falls through to the super call and does nothing, so the activity cannot start a stray recheck.

The header comment says the settings button "also runs updateWidget". That will no longer be true, so I rewrite it to describe the recheck on return and the cancel-on-dismiss behaviour. The comment on the "Enable" handler about not waiting is replaced by one pointing to where the recheck now happens.

A test should pin down several things. With both providers reported off, performing the positive button click must not finish the activity, and the next started activity must be the location settings intent. Delivering the result for that request after turning a provider on must finish the activity with RESULT_OK and the widget ID. Cancelling the dialog must finish with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Activity that checks that GPS or network location is enabled before refreshing the Weather
  * widgets. onCreate records RESULT_CANCELED, then checkServices probes both providers. If either
- * one is on, updateWidget runs at once. Otherwise a dialog offers to open location settings, which
- * also runs updateWidget, or to cancel. updateWidget runs Weather.onUpdate on every Weather
- * instance, returns RESULT_OK with the widget ID and finishes.
+ * one is on, updateWidget runs at once. Otherwise a dialog offers to open location settings or to
+ * cancel. Returning from settings runs checkServices again, so the widget is only updated once a
+ * provider is on; backing out of the dialog cancels like the Cancel button. updateWidget runs
+ * Weather.onUpdate on every Weather instance, returns RESULT_OK with the widget ID and finishes.
  */
 package com.obvetro.afwkawaii;
 
@@ -22,6 +23,9 @@
  */
 public class WeatherLocCheck extends Activity {
 
+	/** Request code used when the location settings screen is opened. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	/** Called when the activity is first created. 
 	 *
 	 */
@@ -33,6 +37,16 @@
 		setResult(RESULT_CANCELED);
 
 		checkServices(this);
+	}
+
+	/** Called when the user comes back from the location settings screen. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// The settings screen gives no useful result code, so check the providers again.
+			checkServices(this);
+		}
 	}
 
 	/** Updates the widget for configuration. */
@@ -80,17 +94,23 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-					context.startActivity(myIntent);
-					// Runs right after the settings screen is launched, without waiting for the
-					// user to enable a provider.
-					updateWidget(context);
+					// The providers are checked again in onActivityResult once the user comes back.
+					WeatherLocCheck.this.startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
 				}
 			});
 			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					WeatherLocCheck.this.setResult(RESULT_CANCELED);
 					WeatherLocCheck.this.finish();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Back or an outside touch would otherwise leave this screen open with nothing to do.
 					WeatherLocCheck.this.setResult(RESULT_CANCELED);
+					WeatherLocCheck.this.finish();
 				}
 			});
 			dialog.show();
